Setting text alignment on a table cell only understands left, right and center. A caller that wants the edge where text begins or ends has to work out the physical side from the document's direction first, because passing start or end is silently ignored and the cell keeps its old alignment. Please let cell alignment accept start and end as well, following the document's direction, with left or right still being what is stored in the style. Left, right and center must behave as now, other values stay ignored, and the two-cell row alignment must give the same results.

setTextAlignment takes a plain string and lets only three values through. Anything that is not left, right or center makes it return before any style is touched, without a sign to the caller. Those three are physical sides, so a caller that means "the side where reading begins" has to look at the direction itself, choose left or right, and only then call. If it passes start or end instead, nothing happens at all.

The same translation already exists in alignCellsByDirection, only written out by hand. It begins with left and right in two variables and swaps them when the direction is right-to-left. Its variable names speak of a left and a right cell, but what they hold is really the start side and the end side for the given direction. So the rule I need is already in use here. It is simply tied to one method, and setTextAlignment cannot benefit from it.

I want start and end to become accepted inputs, not new stored values. The string handed to createStringValue goes straight into the TEXT_ALIGNMENT property, and whatever reads that property later probably expects the physical names, since those are the only ones this method writes today. Widening the check and storing start as it comes would put a new word into styles and push the problem onto every reader. Resolving it before the check keeps the set of stored values exactly as it is: left, right or center.

For the resolution I use a small private helper that takes an alignment and a Direction. Start gives left, or right when the direction is right-to-left; end gives the opposite; any other string comes back unchanged. Because unknown strings pass through untouched, the existing check can stay in its present form and simply look at the resolved value. An empty string or "justify" is still turned away there, and matching stays case-sensitive, so "Start" is ignored just as "Left" is today. The helper asks only whether the direction is right-to-left, so every other direction, and a missing one too, reads as left-to-right, the same choice alignCellsByDirection makes now for any direction except a missing one, where it returns without aligning.

Take a right-to-left document and the value "start". At present the string equals none of the three names, so the method returns and the cell is unchanged. With the resolution in place it becomes "right", passes the check, and "right" is what goes into TEXT_ALIGNMENT. In a left-to-right document the same call stores "left". A call with "center" resolves to "center" in either direction and stores what it stores today.

alignCellsByDirection should use the same helper, otherwise the swap would live in two places that could drift apart. I could have it pass start and end straight to setTextAlignment, but that method resolves against the document's direction, while this one receives a direction of its own. The existing caller passes the document's direction, so the two agree there, yet nothing in the signature promises it. Resolving against the argument and handing on left or right keeps the argument in charge. For right-to-left the first variable is still "right" and the second "left"; for any other direction they are "left" and "right". The first cell therefore keeps getting the end side and the second the start side.

The parameter description and the comment at the top of setTextAlignment both say that only left, right and center count, which stops being true, so both need new wording. The description of ctx should also mention that its direction now matters, because until now it is described purely as a context for styling. No signature changes, so existing calls compile as they are, and the only calls that behave differently are those passing exactly "start" or "end", which do nothing today.

Tests should pin the stored value for start and end in both directions, four cases in all, and assert that it is the physical name and never the logical one. Alongside those I would check that left stays left in a right-to-left document, that "justify" and the empty string still leave the style alone, and that a two-cell row aligned with a direction different from the document's follows the argument. That last case guards the one place where the two sources of direction could be mixed up.

@@ -982,21 +982,23 @@
    * Set text alignment on a cell
    *
    * @param node node representing TABLE_ELEMENT
-   * @param textAlignment left, right or center
-   * @param ctx context used for styling
+   * @param textAlignment left, right or center, or the logical start or end
+   * @param ctx context used for styling; its direction decides which side start and end mean
    */
   public static void setTextAlignment(
       Container2 node, String textAlignment, DocumentModel ctx) {
-    // Sets TEXT_ALIGNMENT on a cell's style. Any value other than left, right or center is
+    // Sets TEXT_ALIGNMENT on a cell's style. Start and end are resolved to left or right before
+    // the check, so only physical names are ever stored. Any other value than these and center is
     // ignored.
     if (node == null || textAlignment == null || ctx == null) {
       return;
     }
 
-    if (textAlignment.isEmpty()
-        || ("left".equals(textAlignment) != true
-            && "right".equals(textAlignment) != true
-            && "center".equals(textAlignment) != true)) {
+    String physicalAlignment = toPhysicalAlignment(textAlignment, ctx.getDirection());
+    if (physicalAlignment.isEmpty()
+        || ("left".equals(physicalAlignment) != true
+            && "right".equals(physicalAlignment) != true
+            && "center".equals(physicalAlignment) != true)) {
       return;
     }
 
@@ -1018,7 +1020,7 @@
       return;
     }
 
-    PropertyValue2 value = ctx.getValueFactory().createStringValue(textAlignment);
+    PropertyValue2 value = ctx.getValueFactory().createStringValue(physicalAlignment);
 
     ViewSource newStyle = YjStyleUtils.createStyleWithDefaultName(contentStyle, ctx);
 
@@ -1027,6 +1029,21 @@
 
     // Store new style into the layer
     containerForStyling.setStyleSheet(newStyle);
+  }
+
+  /**
+   * Turns the logical alignments start and end into left or right for the given direction. Every
+   * other value is returned unchanged.
+   */
+  private static String toPhysicalAlignment(String textAlignment, Direction direction) {
+    boolean isRightToLeft = Direction.RIGHT_TO_LEFT.equals(direction);
+    if ("start".equals(textAlignment)) {
+      return isRightToLeft ? "right" : "left";
+    }
+    if ("end".equals(textAlignment)) {
+      return isRightToLeft ? "left" : "right";
+    }
+    return textAlignment;
   }
 
   // Check table cell for border property
@@ -1156,13 +1173,10 @@
     if (row.getChildCount() != 2) {
       return;
     }
-    String alignMentLeftCell = "left";
-    String alignMentRightCell = "right";
-    // For right-to-left the two alignment strings swap.
-    if (Direction.RIGHT_TO_LEFT.equals(direction)) {
-      alignMentLeftCell = "right";
-      alignMentRightCell = "left";
-    }
+    // Resolved here because the direction argument, not the document's direction, decides the
+    // sides. For right-to-left the two alignment strings swap.
+    String alignMentLeftCell = toPhysicalAlignment("start", direction);
+    String alignMentRightCell = toPhysicalAlignment("end", direction);
 
     // The first cell gets alignMentRightCell and the second gets alignMentLeftCell. For
     // left-to-right that aligns the first cell right and the second cell left.
